In the radial blur draw code, preparing the quad's position and texture coordinates is written out twice, and each copy is split between the top of the method and a later block. The steps for one attribute are easy to get out of step with the other's. Each attribute's preparation should be stated once and kept together, with rendering unchanged.

Feeding the quad to the shader takes three steps per attribute: rewind the buffer, enable the attribute array, and point the attribute at the buffer. Today drawBlur writes these out for both vertexBuffer and textureBuffer. The rewinds sit near the top, just after the texture unit is set, while the enable and pointer calls come much later, after the step uniforms. The comment explaining why the rewind matters is therefore far from the glVertexAttribPointer calls it talks about, and the layout arguments (2 components, GL_FLOAT, not normalised, stride 8) are repeated word for word.

I want a single private method, bindVertexAttribute, that takes a location and a buffer and performs all three steps. drawBlur then calls it once for positions and once for texture coordinates, right before glDrawArrays. That puts the rewind directly next to the read that depends on it. I considered a method that does the entire quad draw, including the draw call and the disables, but that would only move the duplicated pairs somewhere else. The two disable calls are already one line each, so wrapping them gains nothing and they stay as they are.

The order of some calls shifts. Now both arrays are enabled first and both pointers set afterwards; with the helper, the position attribute is fully set up before the texture one. Enable state and pointer are held per attribute in OpenGL ES, so by the time glDrawArrays runs the state is identical. The rewinds also happen later, after the matrix and uniform uploads instead of before them. That is safe as long as nothing in between reads either buffer, and those steps deal only with matrices and uniforms. It also means the position is reset immediately before it matters.

Take a textureBuffer whose position is 2 when a frame starts. Under the present lines it is set to 0 at the top, and the later pointer call reads from the first float. Under the new lines the helper sets it to 0 and then makes the same pointer call, so the result is the same. With four vertices at stride 8, the draw consumes 32 bytes, or eight floats, from each buffer either way. If a rewind were ever forgotten, that same buffer would start at the second vertex and the last vertex would need two floats beyond the first eight. Keeping the steps together guards against that slip.

FadeTrailSegment builds this filter with 3f and 1f, and nothing about construction or drawing changes for it, since the new method is private. A useful check would render one frame at a fixed progress before and after and compare the pixels. It could also draw twice with the same instance, to pin down that the buffers are rewound on every frame and that both attribute arrays end up disabled.

@@ -62,10 +62,6 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(imageTextureLocation, 0);
-        // glVertexAttribPointer reads a Java buffer from its current position, so both buffers are
-        // rewound before use.
-        vertexBuffer.position(0);
-        textureBuffer.position(0);
 
         matrix.push();
         float progressScale = getBlurStrength(progress);
@@ -79,11 +75,8 @@
         GLES20.glUniform1f(stepWidthLocation, inverseWidth());
         GLES20.glUniform1f(stepHeightLocation, inverseHeight());
 
-        GLES20.glEnableVertexAttribArray(positionAttribLocation);
-        GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
-
-        GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+        bindVertexAttribute(positionAttribLocation, vertexBuffer);
+        bindVertexAttribute(texCoordAttribLocation, textureBuffer);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -91,6 +84,22 @@
         GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Enables a vertex attribute and points it at a buffer of tightly packed x, y pairs. The
+     * caller disables the attribute again after drawing.
+     *
+     * @param location attribute location in the program
+     * @param buffer   one pair of floats per quad vertex
+     */
+    private void bindVertexAttribute(int location, FloatBuffer buffer) {
+        // glVertexAttribPointer reads a Java buffer from its current position, so the buffer is
+        // rewound first.
+        buffer.position(0);
+        GLES20.glEnableVertexAttribArray(location);
+        // Two 4-byte floats per vertex give the stride of 8 bytes.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
     }
 
     private float getBlurSize(float progress) {
